The startup harness's record of the modes the game passed through can go wrong right after the sound question. It presses the right soft key and immediately appends whatever mode the game reports. If the game has not left the question yet, the sound mode is recorded twice and the mode it moves to is never recorded. That breaks the promise that each new mode is recorded once, in order. Key presses from tests also run while a frame may be half done, unlike the harness's mode changes. Mode history and key input should both be consistent with frame boundaries.

The harness starts the program once and then polls with `waitUntil`. The startup condition does two jobs. It appends the game's mode to `seenModes` when that mode differs from the last entry, and it reports whether the mode has reached `Defines.MODE_MAIN_MENU` or beyond. Every poll goes through `holds`, which takes the canvas's lock, so each mode it reads falls between two frames. The history is therefore a clean, deduplicated sequence, apart from modes that last less than a poll.

The sound question breaks that. Since the wait ends while the game sits on `MODE_ENABLE_SOUNDS`, that mode probably compares at or above the main menu. The harness then calls `press(SOFT_RIGHT)` and directly calls `seenModes.add(X.game.mode)`. That add does not check the last entry, does not take the lock, and does not wait for the key to take effect. Suppose `keyPressed` only notes the answer and the next frame changes the mode. Then the entry appended is `MODE_ENABLE_SOUNDS` a second time. The history ends as sound question followed by sound question, and the mode the game actually moves to after answering OFF is never recorded, because nothing polls again. If a frame happens to change the mode between the key and the read, the result depends on timing. Either way, the comment's promise that each new mode is recorded once, in order, is broken right where the sound answer is.

The second weakness is in `press`. Its comment says `keyPressed` runs directly on the test thread, without the display's event queue. Unlike `setMode`, it does not take the canvas's lock. A frame runs whole under that lock, so a key can arrive in the middle of one, with the game's state partly updated. `setMode` already guards against this, and its comment says the lock makes the change fall between two frames. Key presses deserve the same treatment. Tests chain presses such as DOWN then FIRE through menus, and a key landing mid-frame there could be acted on against stale or half-changed state.

I will move the deduplicating append into one small helper that both waits use. It reads the current mode and appends it only when it differs from the last entry. It does nothing while `X.game` is still null, which matches the old lambda's guard. It is meant to be called from inside a `holds` condition, so it always reads under the lock. The startup wait calls it and then returns the same main-menu test as before. After the sound answer, the harness waits up to 2000 ms, recording through the helper, until the mode is no longer `MODE_ENABLE_SOUNDS`. The history then gets the real next mode exactly once. If the key did change the mode synchronously, the first poll records it and the wait ends at once.

I considered keeping the direct add and just sleeping before it. That still guesses at timing, and it does not prevent duplicates. Another option was to record modes inside `press` for every key. That would change what the history means for every test that presses keys, and it is not what the comment describes. Waiting on the condition fits the harness's existing polling style. The test for the sound question itself also moves into `holds`, so the decision to press is made on a mode read between frames, like every other read.

For `press`, I take the lock around each `keyPressed` separately, not around the whole sequence. With a sequence like DOWN, DOWN, DOWN, FIRE, a frame can still run between keys, as it would with a real player. Each key, though, lands on a finished frame. Holding the lock for the whole sequence would stop the game from reacting between keys and change how menus behave. Per-key locking matches `setMode`, which locks one change at a time. This does rely on `keyPressed` not waiting on the frame thread while the test thread holds the lock. `setMode` already makes the same kind of call under the same lock, so this is probably safe, but it still has to be checked.

A later test class may call `startProgram` against the already running game. In that case the startup wait appends only if the mode has changed since the last entry, exactly as before. The sound branch is skipped unless the game is on the question again. Nothing existing callers pass changes. `press` keeps its varargs signature, and `waitUntil`, `setMode` and `leaveScoreCanvas` are untouched. What changes for callers is that key presses now wait for any running frame to finish. The history also now contains the post-answer mode where it used to hold a repeated sound-question entry.

One edge case is the wait after the answer. If the game never leaves the question within 2000 ms, the wait fails with "timed out". Before, the harness went on silently with the game stuck on the question. That failure is a sharper check, not a looser one. Another edge case is the unboxed comparison. The helper compares the last `Integer` entry against the mode read as a primitive, so the values are compared, never references, whatever the mode's range.

A test should pin down that `seenModes` never holds the same mode twice in a row. It should also check that, when the sound question appears, the entry after `MODE_ENABLE_SOUNDS` is a different mode. A key-driven test such as the menu navigation should behave the same as before, now without the risk of a key landing mid-frame.

Both comments need mending. The startup comment should say that the answer's resulting mode is recorded once the question is left, not right after the key. The `press` comment should state that the lock puts each key between frames, as `setMode`'s comment does for mode changes.

@@ -34,23 +34,40 @@
         waitUntil(20000, () -> {
             // Each new mode is recorded once, in order. Modes shorter than one 20 ms poll can be
             // missed.
-            if (X.game != null && (seenModes.isEmpty() || seenModes.get(seenModes.size() - 1) != X.game.mode)) {
-                seenModes.add(X.game.mode);
-            }
+            recordMode();
             return X.game != null && X.game.mode >= Defines.MODE_MAIN_MENU;
         });
-        // The sounds question waits for a key. The right soft key answers OFF.
-        if (X.game.mode == Defines.MODE_ENABLE_SOUNDS) {
+        // The sounds question waits for a key. The right soft key answers OFF. The mode it leads
+        // to is recorded once the game has left the question, not right after the key.
+        if (holds(() -> X.game.mode == Defines.MODE_ENABLE_SOUNDS)) {
             press(SOFT_RIGHT);
-            seenModes.add(X.game.mode);
+            waitUntil(2000, () -> {
+                recordMode();
+                return X.game.mode != Defines.MODE_ENABLE_SOUNDS;
+            });
+        }
+    }
+
+    // Appends the game's current mode unless it is the last one recorded. Called from a holds
+    // condition, so the mode is read between two frames.
+    static void recordMode() {
+        if (X.game == null) {
+            return;
+        }
+        int mode = X.game.mode;
+        if (seenModes.isEmpty() || seenModes.get(seenModes.size() - 1) != mode) {
+            seenModes.add(mode);
         }
     }
 
     static void press(int... keys) {
         for (int key : keys) {
             // keyPressed runs directly on the test thread, with no release and without the
-            // display's event queue.
-            X.game.keyPressed(key);
+            // display's event queue. The lock makes each key fall between two frames, as
+            // setMode's change does; frames can still run between the keys.
+            synchronized (X.game) {
+                X.game.keyPressed(key);
+            }
         }
     }
 
